Images can only be decoded at full size. Callers that need a thumbnail or a lower-resolution texture must decode the whole file first, which wastes memory and can run out of it on large images. Callers should be able to ask for a downsampled decode.

Today the three-argument `load` opens the stream and builds a `BitmapFactory.Options`. It sets only `inScaled = false`, so the decoded bitmap always has the full pixel size of the file. A 4000×3000 photo becomes a 4000×3000 bitmap even when the caller only wants a small preview. Probably that is how a model class ends up loading thumbnails: through the same path, at full size. An `OutOfMemoryError` there becomes a `BitmapLoadException`, so the caller gets a failure where a smaller decode would have worked.

`BitmapFactory` already supports decoding at a reduced size through `inSampleSize`, and `load` already owns the `Options` object. The natural fix is an overload that takes a sample size and passes it straight through. The existing three-argument method then delegates with a sample size of 1, so its results stay as they are. I prefer this to scaling the bitmap after decoding, because that still needs the full-size allocation first and saves nothing. I also prefer it to a target width and height: that would need a bounds-only decode pass and a second open of the stream, which is more than this small option calls for.

A sample size below 1 has no meaning here, so I reject it with an `IllegalArgumentException` before opening anything. That way no stream is leaked and no checked `BitmapLoadException` is raised for a programming error. `BitmapFactory` rounds other values down to a power of two, and I note that in the doc comment. The 512×512 stretch test runs on the decoded size. For example, a 2048×2048 file loaded with a sample size of 4 decodes to 512×512, and with `stretch` true it becomes a 1024×1024 mirrored tile. The comment beside `inScaled` claims the decoded size matches the file, which is no longer exactly true, so I rewrite it.

Examples: a 1000×600 image loaded through `load(ctx, uri)` decodes to 1000×600 and is returned unstretched, both before and after this change. With the new overload and a sample size of 2, it decodes to 500×300. A test should pin down that sample size 1 gives identical output to the old path, and that a sample size of 0 throws.

@@ -36,14 +36,27 @@
     }
 
     public static Bitmap load(Context context, Uri bitmapUri, boolean stretch) throws BitmapLoadException {
+        return load(context, bitmapUri, stretch, 1);
+    }
+
+    /**
+     * Decodes the image at 1/sampleSize of its width and height (BitmapFactory rounds sampleSize
+     * down to a power of two). The 512×512 stretch test applies to the decoded size.
+     */
+    public static Bitmap load(Context context, Uri bitmapUri, boolean stretch, int sampleSize)
+            throws BitmapLoadException {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
         Bitmap bmp = null;
         InputStream is = null;
         try {
             is = StreamOpener.open(context, bitmapUri);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Disables density scaling, so the decoded size matches the file; the exact 512×512
-            // test below relies on this.
+            // Disables density scaling, so the decoded size is the file size divided only by
+            // sampleSize; the exact 512×512 test below relies on this.
             options.inScaled = false;
+            options.inSampleSize = sampleSize;
             bmp = BitmapFactory.decodeStream(is, null, options);
         } catch (OutOfMemoryError e) {
             throw new BitmapLoadException("Can't load bitmap from: " + bitmapUri, e);
